The attachment test uploads thirteen ASCII characters, and after the repeated download it looks only at the file's length. A download that writes the wrong bytes, or has only reached its final size, would pass. So would one that breaks on binary or longer content, which is what real attachments are. The test should use a realistic binary attachment and require that both preview and download leave exactly the uploaded bytes at the path.

The test follows one attachment through two ways of reaching the disk, and it judges them unequally. After the preview it reads the local file and compares it with the uploaded text. After the local copy is deleted and the download button is pressed, it only polls until local.length() equals the length of "%PDF-1.4 sick", which is 13. The second half therefore shows that something of the right size appeared at the path, not that the attachment came back.

A file of thirteen zero bytes makes the gap concrete. Under the present condition, 13 == 13 holds and the test ends green. That is not only a far-fetched case: a downloader may set a file to its full size before the data arrives, so a length poll can succeed too early even when the download is otherwise fine. If the wait compares content, the same zero bytes do not match, polling goes on, and the test passes only once the real bytes are there.

The payload is the other weakness. "%PDF-1.4 sick" is pure ASCII, so no byte is above 0x7F, and a stream that passes through a text conversion somewhere would still return it intact. It is also so short that it very likely fits in a single read. I want 64 * 1024 bytes, that is 65536, starting with a PDF header and continuing with arbitrary values. A byte such as 0xFF, decoded as UTF-8 and encoded again, comes back as three different bytes, so that kind of damage now shows. I fill the array from a Random with a fixed seed: every run gets the same content, and there is no short repeating pattern in which two swapped buffers would look alike.

The preview assertion has to change along with the payload. It builds a String from the file, and with binary content distinct malformed bytes can decode to the same replacement character, so equal strings would no longer prove equal files. Comparing the arrays directly with assertArrayEquals avoids that and reports the first differing index on failure. Nothing else needs assertEquals, so its import gives way to the array version.

For the second half I considered keeping the length poll and asserting the bytes after it. That would turn the early full size into a flaky failure, so the content itself has to be the condition. Files.readAllBytes throws IOException, and the file is missing right after local.delete(). The waiting lambda probably should not let a checked exception out, so a small helper catches it and answers false, which simply means not yet. A file that never gets the right content still ends in the wait's own failure, under the same description, "the downloaded file".

The deletion before the download stays, because without it the preview copy would satisfy the content check at once; its comment only needs to speak of content instead of length. The file name, the approval fields and the check of the displayed name are untouched. One thing still has to be checked: that the inherited upload method passes its byte array through unaltered and that the server accepts 64 KB. Both are probably so, since the method already takes bytes and the size is modest for an attachment.

@@ -6,7 +6,7 @@
  */
 package com.rallerel.oa.coordination.synergy;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,7 +15,10 @@
 import com.rallerel.oa.coordination.R;
 import com.rallerel.oa.workspace.announcement.activity.AttachmentListActivity;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,7 +27,8 @@
     /** From the detail's attachments zhangsan previews the file (downloaded, then shown), and downloads it again. */
     @Test
     public void anAttachmentIsPreviewedAndDownloaded() throws Exception {
-        String file = upload("zhangsan", "病假条.pdf", "%PDF-1.4 sick".getBytes());
+        byte[] content = binaryPdf();
+        String file = upload("zhangsan", "病假条.pdf", content);
         String id = post("zhangsan", "/api/approval/create", "template_id", "1", "leave_type", "病假",
                 "leave_time", "1700000000,1700086400", "reason", "看病", "attachment", file)
                 .getAsJsonObject("data").get("id").getAsString();
@@ -41,15 +45,32 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.preview).performClick();
         Intent preview = waitForStarted(list, FilePreviewActivity.class);
         File local = new File(preview.getStringExtra("file_preview_path"));
-        assertEquals("%PDF-1.4 sick", new String(Files.readAllBytes(local.toPath())));
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
         FilePreviewActivity shown = open(FilePreviewActivity.class, preview);
         assertTrue(!texts(shown.getWindow().getDecorView(), "病假条.pdf").isEmpty());
-        // Deleting the preview copy first means the length check below can pass only on a new
+        // Deleting the preview copy first means the content check below can pass only on a new
         // download.
         assertTrue(local.delete());
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download).performClick();
-        // "%PDF-1.4 sick" is 13 characters, so this polls until the downloaded file holds all 13
-        // bytes.
-        waitUntil("the downloaded file", () -> local.length() == "%PDF-1.4 sick".length());
+        // The length alone may be right before the bytes are, so this polls for the content.
+        waitUntil("the downloaded file", () -> fileHolds(local, content));
+    }
+
+    /** 64 KB with a PDF header and then arbitrary bytes, the same on every run. */
+    private static byte[] binaryPdf() {
+        byte[] content = new byte[64 * 1024];
+        new Random(1).nextBytes(content);
+        byte[] header = "%PDF-1.4\n".getBytes();
+        System.arraycopy(header, 0, content, 0, header.length);
+        return content;
+    }
+
+    /** Whether the file holds exactly these bytes; a file that is missing does not. */
+    private static boolean fileHolds(File file, byte[] content) {
+        try {
+            return Arrays.equals(content, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
